The FAQ entry screen only closes itself when it is started with no arguments at all. If it receives arguments that lack the entry's resource id, it treats the id as 0 and tries to load an entry that cannot exist. If loading an entry fails for any reason, nothing handles the failure and it brings the app down. A help page that cannot be shown should never crash the app. The screen should close itself in all these cases and leave a trace of load failures for developers. Launches with a valid id must behave as they do today.

The screen already has a notion of "I have nothing to show": when resId is null it calls finish() and returns. The trouble is that the value feeding this check is almost never null. resId comes from args?.getInt(argResId), and getInt on a bundle answers 0 for a key that is not there. The present comment even says so: null only happens when there is no bundle at all. The guard therefore covers one narrow way of being started wrongly and misses the more likely one, a bundle that exists but carries something else.

Take an intent whose only extra is a string called "source", on a first launch. Today args is the extras bundle, getInt gives 0, 0 is not null, and loadFaqEntry is called with 0. Zero is never a valid resource id on Android, so that load is bound to fail. With the new lookup the same intent gives 0, which becomes null, the saved state is null as well, and the activity finishes before it starts any loading.

The second half of the problem sits at the end of the chain. The subscription passes only a success lambda. In this version of RxJava, an error that reaches a subscriber without an error callback is rethrown as an unhandled exception, here on the main thread because of observeOn. So the 0 from the example most likely ends as a crash, and so does a non-zero id that does not point at a readable entry, say 1234. Fixing only the id check would leave that second case open, which is why I treat both as one change.

For the id I want a small helper, findResId, that turns a bundle into an id or null. I considered containsKey, but it would let an explicit 0 through, and that is just as useless as a missing key. Comparing with 0 covers both, since a missing key reads as 0 anyway. The helper also lets me ask each bundle separately. At present the saved state is consulted only when the intent has no extras whatsoever; extras without an id hide it. Asking the intent first and the saved state second keeps the existing precedence and makes the fallback depend on the id rather than on the bundle being present.

I do not intend to start writing the id into the saved state. Android hands a recreated activity its original intent again, so the id normally arrives with the extras, and storing a second copy would add code without a case that needs it.

For a failed load I choose finish() again, because that is how this screen already reacts when it has no entry. An error text inside the WebView would be friendlier, but it needs wording and translations that belong in a wider change. Closing silently would make a broken entry hard to diagnose, though, so the error callback first logs the throwable along with the id. Both callbacks run on the main thread, so calling finish() there is safe, and calling it on an activity that is already finishing does no harm.

One thing still has to be checked: loadFaqEntry should deliver its failure through the stream instead of throwing while it is being called. It probably does, given that the work is meant to run on the io scheduler, but an exception thrown directly would bypass the error callback. The success path keeps its body as it is, so the content and the loadDataWithBaseURL arguments do not change. The help list launches this screen through newIntent with an id, and for a real id the lookup returns the same number as before.

Tests should pin down three things: an activity built with extras but no id is finishing after setup, the same holds for an id of 0, and an id that cannot be loaded ends in a finishing activity with no exception escaping. A further case with an id only in the saved state, next to unrelated intent extras, would fix the order of the lookup. The existing check that a proper intent opens the entry should keep passing untouched.

@@ -2,13 +2,15 @@
  * Shows one FAQ entry as HTML. It reads the resource id from the intent extras and loads the entry
  * on the io scheduler. On the main thread it converts the entry's Markdown to HTML with commonmark
  * and loads the result into a WebView, prefixed by an asset stylesheet. Callers should launch it
- * through newIntent, which stores the id under argResId.
+ * through newIntent, which stores the id under argResId. The screen closes itself when it gets no
+ * usable id or when the entry fails to load.
  */
 package com.getkeepsafe.applock.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebView
 import com.getkeepsafe.applock.R
@@ -27,12 +29,8 @@
 
         setContentView(R.layout.activity_markdown)
 
-        // Falls back to the saved state bundle when the intent has no extras.
-        val args = intent?.extras ?: savedInstanceState
-
-        // Bundle.getInt returns 0 for a missing key, so resId is null only when there is no bundle
-        // at all.
-        val resId = args?.getInt(argResId)
+        // Falls back to the saved state bundle when the intent extras hold no usable id.
+        val resId = findResId(intent?.extras) ?: findResId(savedInstanceState)
 
         if (resId == null) {
             finish()
@@ -47,10 +45,14 @@
         loadFaqEntry(this, resId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     val content = """<link rel='stylesheet' type='text/css' href='file:///android_asset/markdown.css'/> ${HtmlRenderer.builder().build().render(Parser.builder().build().parse(it.content))}"""
                     (findViewById(ResourceIds.ViewIds.web_view) as WebView).loadDataWithBaseURL("fake://", content, "text/html", "UTF-8", null)
-                }
+                }, { error ->
+                    // Without an entry there is nothing to show, so close as for a missing id.
+                    Log.e("MarkdownActivity", "Could not load FAQ entry $resId", error)
+                    finish()
+                })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +63,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the resource id stored under argResId, or null when there is no usable one.
+     *
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so a missing
+     * bundle, a missing key and an explicit 0 are all treated alike.
+     */
+    private fun findResId(args: Bundle?): Int? {
+        val resId = args?.getInt(argResId) ?: 0
+
+        if (resId == 0) {
+            return null
+        }
+
+        return resId
+    }
+
     companion object Companion {
         fun newIntent(context: Context, resId: Int): Intent {
             val intent = Intent(context, MarkdownActivity::class.java)
